The signal header trusts any number the radio hands back. When a mobile reading is missing or is the platform's "unavailable" value, the header shows a full bar with a nonsensical dBm figure. A WiFi RSSI that is only a placeholder is likewise printed as if measured.

Treat such values as no reading, and show them the way the header already shows a missing mobile or WiFi reading. If one registered cell has no usable value but a later one does, use the later one. Genuine readings must keep their present text and bar, because users judge their connection by them.

The mobile branch currently has two ideas of what a reading is. A null `signalInfo` means there is no reading, and it goes to the state the comment describes as flag 6 with `showDef`. Any non-null `signalInfo` counts as a measurement, whatever number it carries, and it gets flag 3, a dBm text and a progress value. The problem sits between these two cases, where an object exists but the number inside it means nothing.

The first such case is a null `dbm` inside a non-null `signalInfo`. The code substitutes 0 with `signalInfo.dbm ?: 0`, both for the text and for the progress. Since 0 is at least -60, the progress expression returns `1f`. The absence of a measurement is therefore presented as the best possible signal, and the existing comment says so openly.

The second case is more likely in practice. When the modem has no value for a cell, Android's `dbm` is `Int.MAX_VALUE`, which is 2147483647. The present `when` wraps that number in a `SignalInfo` like any other. It is not null, so it passes the null check, reaches `buildSignalText` as a dBm figure, and again satisfies `dbm >= -60`. The bar is full and the number beside it is absurd.

The choice of cell makes this worse. `firstOrNull { it.isRegistered }` settles on one cell before its value is looked at. A phone with two SIMs, or one using LTE and NR together, can list more than one registered cell. If the first has no value and the second reports -95 dBm, the present code discards the useful reading and shows the useless one. A first registered cell of a type the `when` does not handle also ends the search, this time with null.

WiFi has a milder form of the same fault. `info.rssi` is an `Int`, so once there is connection info, `level` is never null. Android uses -127 as the placeholder for an unknown RSSI. Today -127 is passed on as a level, and because it is at most -90 the bar is empty. The bar is not flattering in this case, but the text still reports a measurement that was never made.

I want one rule for both radios: a number outside the range a radio can plausibly report is no reading. I accept -156 to -1 dBm for mobile and -126 to -1 dBm for WiFi. The mobile floor is low enough for the weakest NR values, and the WiFi floor sits just above the placeholder. Zero is excluded on purpose, because a handset does not receive at 0 dBm and a zero almost always stands for an unset field.

Comparing only with `Int.MAX_VALUE` would be a smaller fix, but it would cover just one of these forms. The location-free path gets its `SignalInfo` from `CellSignalHelper`, and NR values come from `getNrDbm`. I would have to check what each of them returns when the modem has nothing to offer. A range check does not depend on the answer, since null, zero and the maximum integer all end up as null.

For several registered cells I take the first one with a usable value, not the strongest. Picking the strongest sounds attractive, but `dbm` is not the same quantity for every technology: for LTE it is a reference signal power, while for GSM it is a total received power. Ordering the raw numbers would tend to favour the older network for no good reason. Keeping list order also means that a phone whose first registered cell already gives a usable value sees exactly the same result as before.

The structure follows from that rule. `readMobileDbm` owns the permission choice, the cell search and the existing try/catch, and it returns an `Int?`. `cellDbm` turns one `CellInfo` into a usable value or null, so the search can simply move on to the next cell. `readWifiRssi` does the equivalent for WiFi and keeps the `wifiConnected` condition. `updateSignalLevels` then has a single null check per radio, and the `?: 0` fallback has no reason to exist. The bare `info.frequency` expression has no effect, so it does not move into the new function.

The two progress formulas have the same shape with different end points, so I put them in `scaleToProgress` and name the limits. The limits stay at -110 and -60 for mobile and at -90 and -60 for WiFi. A value at or below the lower limit gives 0, a value at or above the upper limit gives 1, and anything between is linear. At -85 dBm the mobile result is 25 / 50 = 0.5, and at -75 dBm the WiFi result is 15 / 30 = 0.5, both as now.

Two inputs show the difference. Suppose the list holds a registered LTE cell with 2147483647 and then a registered GSM cell with -95. The present lines publish 2147483647 with progress 1. The new lines skip the first cell and publish -95 with progress 15 / 50 = 0.3. If the LTE cell is the only one, `readMobileDbm` returns null and the node takes the flag 6 state. On WiFi, an RSSI of -127 gives the text -127 and progress 0 today, and it takes the flag 7 state afterwards.

I am deliberately reusing the existing no-reading states instead of adding a new flag. Observers probably branch on the flag numbers, and a value they do not know could leave the header in an undefined look. The cost is that flag 6 keeps its current wording, which is shared with the missing SIM case, and flag 7 keeps the wording for WiFi that is not connected. That wording is not ideal for a phone that merely lacks a value for a moment, but changing it is a separate product decision.

Error handling stays as it is. `allCellInfo` may throw, and it may also be null on some devices, where the dereference raises an exception inside the same try block. Either way the stack trace is printed and the reading is null. The fine-location check stays in the same function as the `allCellInfo` call, so the permission is still tested right before the list is read. The cells go through a sequence, so no cell after the first usable one is queried.

Tests should pin down the boundaries. For mobile, null, 0 and `Int.MAX_VALUE` must lead to flag 6, while -1 and -156 are still readings. For WiFi, -127 and 0 must lead to flag 7, while -126 is accepted with progress 0. A list whose first registered cell is unusable must yield the second one's value, and a list with two usable cells must yield the first even when the second is stronger. Finally, the progress at -110, -85 and -60 for mobile, and at -90, -75 and -60 for WiFi, should be asserted as 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Computes mobile and WiFi signal readings and posts them together as one ProgressBean on
  * signalLiveData. Each ProgressNode carries styled text, a 0..1 progress value, a showDef switch
- * and a numeric flag that records which branch produced it. Recomputation is driven by the WiFi
+ * and a numeric flag that records which branch produced it. A dBm value outside the range a radio
+ * can report counts as no reading, so it never reaches the text or the progress value.
+ * Recomputation is driven by the WiFi
  * state listener, which onCreate registers and onCleared removes. The listener updates
  * wifiConnected before reading levels and re-arms a single delayed refreshRunnable on mainHandler.
  * Separately, refreshFileData asks the file data provider to rescan its categories when storage
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -87,6 +90,65 @@
         FreWifiManager.getInstance().listeners.remove(wifiStateListener)
         mainHandler.removeCallbacks(refreshRunnable)
         super.onCleared()
+    }
+
+    /**
+     * Returns the mobile signal in dBm, or null when no usable value can be read. Registered cells
+     * are tried in list order, so a cell without a value does not hide a later one that has it.
+     */
+    private fun readMobileDbm(context: Context): Int? {
+        return try {
+            // Without fine location, the helper's location-free reading is used instead of the
+            // cell list.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                CellSignalHelper.getSignalWithoutLocation()?.dbm?.takeIf { it in MOBILE_DBM_RANGE }
+            } else {
+                val manager =
+                    context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // The first usable cell wins, not the strongest: dBm values of different radio
+                // technologies cannot be compared with each other.
+                manager.allCellInfo.asSequence()
+                    .filter { it.isRegistered }
+                    .mapNotNull { cellDbm(it) }
+                    .firstOrNull()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the dBm value of one cell, or null when its type is not handled or its value lies
+     * outside MOBILE_DBM_RANGE.
+     */
+    private fun cellDbm(info: CellInfo): Int? {
+        val dbm: Int? = when (info) {
+            is CellInfoLte -> info.cellSignalStrength.dbm
+            is CellInfoCdma -> info.cellSignalStrength.dbm
+            is CellInfoWcdma -> info.cellSignalStrength.dbm
+            is CellInfoGsm -> info.cellSignalStrength.dbm
+            else -> if (Build.VERSION.SDK_INT >= 29 && info is CellInfoNr) {
+                CellSignalHelper.getNrDbm(info)
+            } else {
+                null
+            }
+        }
+        return dbm?.takeIf { it in MOBILE_DBM_RANGE }
+    }
+
+    /**
+     * Returns the RSSI of the current WiFi link in dBm. The result is null until the listener has
+     * seen ENABLED, when there is no connection info, or when the RSSI is only a placeholder.
+     */
+    private fun readWifiRssi(context: Context): Int? {
+        if (!wifiConnected.get()) return null
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifiManager.connectionInfo ?: return null
+        return info.rssi.takeIf { it in WIFI_DBM_RANGE }
     }
 
     fun updateSignalLevels() {
@@ -121,36 +183,10 @@
             mobileSignalNode.showDef = true
             mobileSignalNode.flag = 4
         } else {
-            val manager =
-                context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val signalInfo: CellSignalHelper.SignalInfo? = try {
-                // Without fine location, the helper's location-free reading is used instead of the
-                // cell list.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    CellSignalHelper.getSignalWithoutLocation()
-                } else {
-                    // the first registered cell gives the signal strength
-                    when (val info = manager.allCellInfo.firstOrNull { it.isRegistered }) {
-                        is CellInfoLte -> CellSignalHelper.SignalInfo(info.cellSignalStrength.dbm)
-                        is CellInfoCdma -> CellSignalHelper.SignalInfo(info.cellSignalStrength.dbm)
-                        is CellInfoWcdma -> CellSignalHelper.SignalInfo(info.cellSignalStrength.dbm)
-                        is CellInfoGsm -> CellSignalHelper.SignalInfo(info.cellSignalStrength.dbm)
-                        else -> if (Build.VERSION.SDK_INT >= 29 && info is CellInfoNr) {
-                            CellSignalHelper.SignalInfo(CellSignalHelper.getNrDbm(info))
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A null reading reuses the SIM label text but is told apart from a missing SIM by
-            // flag 6 and showDef.
-            if (signalInfo == null) {
+            val dbm = readMobileDbm(context)
+            // A missing or unusable reading reuses the SIM label text but is told apart from a
+            // missing SIM by flag 6 and showDef.
+            if (dbm == null) {
                 mobileSignalNode.content = TextSpans.buildTwoPartText(
                     "\u79fb\u52a8\u4fe1\u53f7\uff1a",
                     "\u672a\u63d2\u5361",
@@ -162,17 +198,13 @@
                 mobileSignalNode.flag = 3
                 mobileSignalNode.content = TextSpans.buildSignalText(
                     "\u79fb\u52a8\u4fe1\u53f7\uff1a",
-                    signalInfo.dbm ?: 0,
+                    dbm,
                     context
                 )
                 mobileSignalNode.showDef = false
-                // A null dBm becomes 0, which is at least -60 and so shows as full strength.
-                // Worked example: -85 dBm gives (−85 + 110) / 50 = 0.5.
-                val dbm = signalInfo.dbm ?: 0
-                // maps -110..-60 dBm linearly onto 0..1
-                val progress =
-                    if (dbm <= -110) 0f else if (dbm >= -60) 1f else ((dbm + 110).toFloat() / 50f)
-                mobileSignalNode.progress = progress
+                // Worked example: -85 dBm gives (-85 + 110) / 50 = 0.5.
+                mobileSignalNode.progress =
+                    scaleToProgress(dbm, MOBILE_WEAKEST_DBM, MOBILE_STRONGEST_DBM)
             }
         }
 
@@ -196,20 +228,11 @@
             wifiSignalNode.flag = 5
         } else {
             app.tracker.util.DebugLog.log("FreOnWifiStateChangeListener::getLinkedWifiLevel::hasWifiConnected::${wifiConnected.get()}")
-            // The value of the inner block is its last expression, rssi, so level holds RSSI in
-            // dBm.
-            val level: Int? = if (wifiConnected.get()) {
-                val wifiManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info = wifiManager.connectionInfo
-                if (info != null) {
-                    info.frequency
-                    info.rssi
-                } else null
-            } else null
+            val level = readWifiRssi(context)
 
             app.tracker.util.DebugLog.log("FreOnWifiStateChangeListener::level::${level}")
-            // No RSSI is available (listener not yet ENABLED or no connection info): flag 7.
+            // No usable RSSI (listener not yet ENABLED, no connection info, or a value outside
+            // WIFI_DBM_RANGE): flag 7.
             if (level == null) {
                 wifiSignalNode.content = TextSpans.buildTwoPartText(
                     "WiFi\u4fe1\u53f7\uff1a",
@@ -226,16 +249,22 @@
                     level,
                     context
                 )
-                // maps -90..-60 dBm linearly onto 0..1
-                val progress =
-                    if (level <= -90) 0f else if (level < -60) ((level + 90).toFloat() / 30f) else 1f
-
-                wifiSignalNode.progress = progress
+                wifiSignalNode.progress =
+                    scaleToProgress(level, WIFI_WEAKEST_DBM, WIFI_STRONGEST_DBM)
             }
         }
         // postValue allows this to run from the listener's thread; both nodes are always published
         // together.
         signalLiveData.postValue(ProgressBean(mobileSignalNode, wifiSignalNode))
+    }
+
+    /**
+     * Maps weakest..strongest dBm linearly onto 0..1; values beyond either end are clamped.
+     */
+    private fun scaleToProgress(dbm: Int, weakest: Int, strongest: Int): Float {
+        if (dbm <= weakest) return 0f
+        if (dbm >= strongest) return 1f
+        return (dbm - weakest).toFloat() / (strongest - weakest)
     }
 
     /**
@@ -266,4 +295,23 @@
         provider.refreshBigFiles()
         provider.refreshDuplicateFiles()
     }
+
+    private companion object {
+        /**
+         * Mobile values accepted as a reading. Android reports Int.MAX_VALUE when the modem has no
+         * value, and 0 stands for an unset field rather than a received level.
+         */
+        val MOBILE_DBM_RANGE = -156..-1
+
+        /**
+         * WiFi values accepted as a reading. Android reports -127 when the RSSI is unknown.
+         */
+        val WIFI_DBM_RANGE = -126..-1
+
+        // Ends of the progress scales: the weakest value shows as 0, the strongest as 1.
+        const val MOBILE_WEAKEST_DBM = -110
+        const val MOBILE_STRONGEST_DBM = -60
+        const val WIFI_WEAKEST_DBM = -90
+        const val WIFI_STRONGEST_DBM = -60
+    }
 }
